A synchronous image load can block its calling thread without limit. If the network stalls or the server never answers, the caller of loadImageSync waits forever. Nothing reports the problem, and the worker thread is never freed.

Callers need a way to set an upper bound on that wait. When the bound passes, the load should be given up and the caller should get null, just as for a failed load. The request's failure callback should also hear about it. The default must stay as it is today, an unbounded wait, so that current callers see no difference.

Today every synchronous load ends in awaitBitmap. It calls submit() on the Glide builder and then the no-argument get() on the resulting FutureTarget. The only ways out are a bitmap, an ExecutionException when the load fails, or an InterruptedException. A load that neither finishes nor fails, such as a stalled connection, keeps the thread parked for as long as Glide holds the request. The loader offers no knob for this. The only caller-facing entry for sync loads is loadImageSync, and it just forwards to loadRequest with sync set to true.

FutureTarget is a java.util.concurrent Future, so it already has the timed get(long, TimeUnit). I want the wait bounded with that call rather than with a separate watchdog thread. I will keep the limit in a volatile field on the loader, named syncLoadTimeoutMs, and expose it through a public setter next to loadImageSync.

The field is volatile because the setter is likely called during setup on one thread while sync loads run on worker threads. Zero or any negative value means "wait without limit", and zero is the default. That keeps today's behaviour for everyone who never calls the setter. awaitBitmap reads the field once into a local, so one load cannot switch between branches halfway through.

I considered adding the timeout to LoaderOption so that each request could carry its own. That type lives outside this class and belongs to every loader behind ILoaderProxy, so widening it is a larger change than this need justifies. A loader-wide setting is enough for the case of a stuck worker thread. It is reached through the GlideLoader type, which is what EduImageLoader constructs behind its ILoaderProxy field.

When the timed get throws TimeoutException, two things must happen. First, the future is cancelled with cancel(true), which should clear the underlying Glide request so it stops holding a decode slot and a connection. Second, the request's ILoadingFailed callback is called with the uri, the target view and the TimeoutException itself, using the same null check and argument order that loadRequest already uses for an invalid context.

That second step needs the LoaderRequest inside awaitBitmap, so awaitBitmap gains a parameter and the one call site in loadRequest passes request along. Once the request is cleared, Glide's own listener, the ImageLoadListener attached in loadRequest, probably never reports the outcome. Without the explicit callback the caller would get null with no reason given.

One edge remains. If the bitmap arrives right at the moment of the timeout, the listener may still fire a success after the failure callback. I accept that race as rare, and null is still what loadImageSync returns. The monitor has already received onLoadingStarted and will probably not see a matching result for a timed-out load. I leave that as it is, because the monitor's result events flow through ImageLoadListener and I don't want to duplicate them here.

Interrupts and ExecutionException keep their current handling: printed and turned into null. The asynchronous path through intoTarget is untouched. The javadoc on loadImageSync now lists the timeout among the reasons for null, and the comment in awaitBitmap now mentions the bound.

Two examples show the difference. With the default of 0, a load that takes five seconds returns its bitmap after five seconds, exactly as now, through the no-argument get(). With setSyncLoadTimeout(3000), the same five-second load returns null after about three seconds. The Glide request is cancelled, and the request's onLoadingFailed receives a TimeoutException. A load that finishes in one second under that same 3000 ms limit still returns its bitmap.

A test should pin down four things. With no timeout set, a slow fake load still returns its bitmap. With a short timeout, the same load returns null and the failure callback fires exactly once with a TimeoutException. A negative value behaves like zero. A fast load under a generous timeout returns its bitmap and fires no failure callback.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideLoader implements ILoaderProxy {
 
@@ -82,13 +84,24 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers the bitmap; returns null when the context is
-     * invalid or the load fails or is interrupted.
+     * Blocks the calling thread until Glide delivers the bitmap or the sync timeout passes;
+     * returns null when the context is invalid or the load fails, is interrupted or times out.
      */
     @Override
     public Bitmap loadImageSync(LoaderRequest request) {
         return loadRequest(request, true);
     }
+
+    /**
+     * Limits how long loadImageSync waits for the bitmap. A value of zero or less waits without
+     * limit, which is the default.
+     */
+    public void setSyncLoadTimeout(long timeoutMs) {
+        syncLoadTimeoutMs = timeoutMs;
+    }
+
+    // Longest wait of a sync load in milliseconds; zero or less means no limit.
+    private volatile long syncLoadTimeoutMs = 0;
 
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -167,7 +180,7 @@
         if (!sync) {
             return intoTarget(builder, request.getTargetView());
         } else {
-            return awaitBitmap(builder);
+            return awaitBitmap(builder, request);
         }
     }
 
@@ -182,16 +195,29 @@
         return null;
     }
 
-    private Bitmap awaitBitmap(RequestBuilder<Bitmap> request) {
+    private Bitmap awaitBitmap(RequestBuilder<Bitmap> request, LoaderRequest loaderRequest) {
         // submit() without a size asks for the image at its original dimensions and get() waits
-        // for it; interrupts and load failures are printed and turned into null.
+        // for it, at most syncLoadTimeoutMs when that is positive; interrupts and load failures
+        // are printed and turned into null.
         FutureTarget<Bitmap> target = request.submit();
+        long timeoutMs = syncLoadTimeoutMs;
         try {
+            if (timeoutMs > 0) {
+                return target.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
             return target.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The timed-out load is cancelled so it stops holding resources; Glide's listener
+            // normally does not report a cancelled load, so the failure callback is told here.
+            target.cancel(true);
+            ILoadingFailed listener = loaderRequest.getLoadingFailed();
+            if (listener != null) {
+                listener.onLoadingFailed(loaderRequest.getUri(), loaderRequest.getTargetView(), e);
+            }
         }
         return null;
     }
